Code that holds the album operation service directly has no way to get an answer from it. Every query returns null instead of a LiveData, and the receiver its job is given only ever comes from a handled Intent, so the outcome of a direct call is lost. Let a direct caller hand over its own ResultReceiver with the call, for each operation that produces a result. Such a call must never pick up or disturb the receiver of an Intent being handled. Existing calls and Intents must keep working exactly as they do now.

The service submits one job per request, and the only way a result can leave a job is the ResultReceiver passed to its constructor. The six methods that return LiveData all end in `return null`, and the comment in the first of them says this is on purpose. So whoever calls one of them has to rely on the receiver, and the question is where that receiver comes from.

Today it comes from one place, the field `mResultReceiver`. As the class comment describes, `onHandle` stores the receiver found in an Intent there and then calls the matching method, which passes the field to its job and resets it. That works for requests that arrive as Intents, and I know of at least one other class in the program that builds Intents with this service's name as their category. It does nothing for code that simply holds the service object and calls a method on it.

Take a direct call `getAlbumTipType(evidence, true)` with no Intent being handled. The field is null, so the job is built as `GetAlbumTipTypeJob(mContext, evidence, true, null)`, and the method returns null. The work is probably still done, but the caller has neither a LiveData to observe nor a receiver to be called on. The answer has nowhere to go, and nothing in the signature lets the caller supply a destination.

There is a second, quieter side to this. Suppose an Intent for the tip type is being handled and its receiver A has just been stored, and at that moment another thread calls `importImages(evidence, {11, 12})` directly. The import job is built with A, the field is cleared, and the tip type job then gets null. The direct caller still learns nothing, and the sender of the Intent hears about an import it never asked for. I cannot say how likely that is in practice, but the shared field permits it.

The remedy I settle on is a variant of each of the six methods that takes the receiver as its last argument. It builds the same job with that argument and submits it, and it neither reads nor writes the field. With this, `getAlbumTipType(evidence, true, r)` builds `GetAlbumTipTypeJob(mContext, evidence, true, r)`, and r is the receiver the job reports to. In the crossing example, `importImages(evidence, {11, 12}, B)` gives B to the import job while A stays in the field for the tip type request.

The existing methods then become thin: each calls its new variant with `mResultReceiver`, sets the field to null and returns null, in that order. The job therefore gets the same constructor arguments as before, and the field is still cleared only after `submit` has returned. Delegating this way keeps each job constructed in a single place, so the Intent path and the direct path cannot drift apart if a job later needs another argument.

An obvious alternative is a setter for the field, to be called just before the ordinary method. I reject it because it asks outside code to respect the same set-then-call order that the class comment already warns about, and it makes the crossing between two callers more likely instead of ruling it out. Passing the receiver as an argument removes the ordering question for direct callers altogether.

Another alternative is to return a real LiveData. That looks more natural given the signatures, but it means turning whatever a job sends to its receiver into a `Result`, and that payload is defined by the jobs, not here. I would be guessing at keys and result codes. It would also change what existing callers get back, since they receive null today and may depend on ignoring it. The receiver is the channel the jobs already take, so offering it directly is the smaller and safer step.

I could also drop the field and have Intent handling call the new variants itself. That is attractive as a later cleanup, but the interface methods would still need some answer for what they pass, and existing callers gain nothing from it now. I leave the handover through the field as it is, which means a direct call to an old method during Intent handling can still take the stored receiver. Only the new variants are free of that, and the class comment should say which methods use the field.

The new variants return void. The ones they sit beside return a LiveData that is always null, and repeating that in a fresh signature would only invite someone to observe it. They are also plain public methods of this class and not additions to the interface that the existing methods override, because extending that interface would oblige any other implementer to follow. The price is that a caller needs the concrete service type to reach them, which seems acceptable for this purpose.

Only operations with something to report need this. `refresh` returns void, so there is no lost answer there and I leave it alone. `clearCache` does belong in the set, although its name is misleading: the comment in it says it is reached from the query-imported-info action, and its job takes a receiver like the others. The variant keeps that name so the pair stays recognisable, and its description should mention the query.

On edge cases, a null receiver is allowed and means what a null field means now: the job is submitted without anywhere to report. The other arguments pass through untouched, including a null `fsIds` or a null `cursor`, since the existing import method already hands the array on as received and I see no reason for the variants to be stricter. The argument counts differ within each pair, so ordinary calls resolve without ambiguity, even with literal nulls.

Two things remain the caller's business. A ResultReceiver created with a Handler delivers on that handler's thread, and one created without it may be called on any thread, so a screen that updates views should supply a main-thread handler. And nothing prevents a caller from passing one receiver to two calls. The statement that each receiver goes to exactly one job therefore has to be narrowed in the class comment to receivers taken from an Intent, where clearing the field still ensures it.

A test should capture the submitted jobs and check, for each of the six operations, that the receiver argument is the one handed to the job. Just as useful is a check on isolation: store a receiver through Intent handling with a scheduler that makes a direct call with its own receiver from inside `submit`, and confirm that both jobs hold the right one. Finally, the old signatures should still return null, and after an Intent has been handled a plain direct call should submit its job with a null receiver.

@@ -1,10 +1,12 @@
 /*
  * Dispatches album operations by submitting one job per request to a JobScheduler. onHandle reads
  * the action and the extras from an Intent, stores any ResultReceiver in a field, and then calls
- * the matching method. That method passes the stored receiver into the job it builds and clears
- * the field, so each receiver goes to exactly one job. Methods returning LiveData always return
- * null; the only channel given to a job is the receiver. Because the receiver is handed over
- * through a shared field, the set-then-call order in onHandle has to be kept.
+ * the matching method. That method hands the stored receiver on to its job and clears the field,
+ * so a receiver taken from an Intent goes to exactly one job. Code that holds this service
+ * directly can use the variants with a ResultReceiver parameter instead: they give that receiver
+ * to the job and neither read nor write the field. Methods returning LiveData always return
+ * null; the only channel given to a job is the receiver. Because the receiver of an Intent is
+ * handed over through a shared field, the set-then-call order in onHandle has to be kept.
  */
 package com.baidu.netdisk.cloudimage.operation;
 
@@ -49,17 +51,39 @@
     public LiveData<Result<Boolean>> isYiKeUser(Evidence evidence) {
         // Passes the receiver left by onHandle and then clears it, so a later call without a
         // receiver cannot reach this one's caller.
-        mScheduler.submit(new IsYiKeUserJob(mContext, evidence, mResultReceiver));
+        isYiKeUser(evidence, mResultReceiver);
         mResultReceiver = null;
         // Null is returned on purpose; any result goes through the receiver given to the job.
         return null;
     }
 
+    /**
+     * Variant for code that calls this service directly instead of sending an Intent. The
+     * receiver is an argument here, so one stored by onHandle for another request is not touched.
+     *
+     * @param evidence       account the check is made for
+     * @param resultReceiver receiver handed to the job; null submits the job without one
+     */
+    public void isYiKeUser(Evidence evidence, ResultReceiver resultReceiver) {
+        mScheduler.submit(new IsYiKeUserJob(mContext, evidence, resultReceiver));
+    }
+
     @Override
     public LiveData<Result<Boolean>> isCloudImageNewUser(Evidence evidence) {
-        mScheduler.submit(new IsCloudImageNewUserJob(mContext, evidence, mResultReceiver));
-        mResultReceiver = null;
-        return null;
+        isCloudImageNewUser(evidence, mResultReceiver);
+        mResultReceiver = null;
+        return null;
+    }
+
+    /**
+     * Variant for direct callers of the new-user check. Does not use the receiver stored by
+     * onHandle.
+     *
+     * @param evidence       account the check is made for
+     * @param resultReceiver receiver handed to the job; null submits the job without one
+     */
+    public void isCloudImageNewUser(Evidence evidence, ResultReceiver resultReceiver) {
+        mScheduler.submit(new IsCloudImageNewUserJob(mContext, evidence, resultReceiver));
     }
 
     @Override
@@ -70,33 +94,80 @@
 
     @Override
     public LiveData<Result<Integer>> getAlbumTipType(Evidence evidence, boolean hasPermission) {
-        mScheduler.submit(new GetAlbumTipTypeJob(mContext, evidence, hasPermission, mResultReceiver));
-        mResultReceiver = null;
-        return null;
+        getAlbumTipType(evidence, hasPermission, mResultReceiver);
+        mResultReceiver = null;
+        return null;
+    }
+
+    /**
+     * Variant for direct callers that want the tip type. Does not use the receiver stored by
+     * onHandle.
+     *
+     * @param evidence       account the tip type is looked up for
+     * @param hasPermission  passed to the job as received
+     * @param resultReceiver receiver handed to the job; null submits the job without one
+     */
+    public void getAlbumTipType(Evidence evidence, boolean hasPermission, ResultReceiver resultReceiver) {
+        mScheduler.submit(new GetAlbumTipTypeJob(mContext, evidence, hasPermission, resultReceiver));
     }
 
     @Override
     public LiveData<Result<Boolean>> clearCache(Evidence evidence) {
         // Submits ImportedImagesToYiKeJob2, and onHandle reaches it from the query-imported-info
         // action.
-        mScheduler.submit(new ImportedImagesToYiKeJob2(mContext, evidence, mResultReceiver));
-        mResultReceiver = null;
-        return null;
+        clearCache(evidence, mResultReceiver);
+        mResultReceiver = null;
+        return null;
+    }
+
+    /**
+     * Variant for direct callers; submits the same job as the query-imported-info action. Does
+     * not use the receiver stored by onHandle.
+     *
+     * @param evidence       account the job runs for
+     * @param resultReceiver receiver handed to the job; null submits the job without one
+     */
+    public void clearCache(Evidence evidence, ResultReceiver resultReceiver) {
+        mScheduler.submit(new ImportedImagesToYiKeJob2(mContext, evidence, resultReceiver));
     }
 
     @Override
     public LiveData<Result<ImportResultResponse>> importImages(Evidence evidence, long[] fsIds) {
         // fsIds is passed to the job as received, including null when the extra was absent.
-        mScheduler.submit(new ImportedImagesToYiKeJob(mContext, evidence, fsIds, mResultReceiver));
-        mResultReceiver = null;
-        return null;
+        importImages(evidence, fsIds, mResultReceiver);
+        mResultReceiver = null;
+        return null;
+    }
+
+    /**
+     * Variant for direct callers that want the outcome of their import. Does not use the receiver
+     * stored by onHandle.
+     *
+     * @param evidence       account the images are imported for
+     * @param fsIds          passed to the job as received, including null
+     * @param resultReceiver receiver handed to the job; null submits the job without one
+     */
+    public void importImages(Evidence evidence, long[] fsIds, ResultReceiver resultReceiver) {
+        mScheduler.submit(new ImportedImagesToYiKeJob(mContext, evidence, fsIds, resultReceiver));
     }
 
     @Override
     public LiveData<Result<List<CommunityTag>>> fetchCommunityTags(Evidence evidence, String cursor) {
-        mScheduler.submit(new FetchCommunityTagsJob(mContext, evidence, cursor, mResultReceiver));
-        mResultReceiver = null;
-        return null;
+        fetchCommunityTags(evidence, cursor, mResultReceiver);
+        mResultReceiver = null;
+        return null;
+    }
+
+    /**
+     * Variant for direct callers that want the fetched tags. Does not use the receiver stored by
+     * onHandle.
+     *
+     * @param evidence       account the tags are fetched for
+     * @param cursor         passed to the job as received, including null
+     * @param resultReceiver receiver handed to the job; null submits the job without one
+     */
+    public void fetchCommunityTags(Evidence evidence, String cursor, ResultReceiver resultReceiver) {
+        mScheduler.submit(new FetchCommunityTagsJob(mContext, evidence, cursor, resultReceiver));
     }
 
     /**
